When an asynchronous bitmap edit finishes, the replaced image is always recycled right away, in both the free-item and the note-editor branch. A caller that wants to keep the previous bitmap, for example to offer undo, cannot do so. Callers should be able to opt out of that recycling, while existing callers keep today's behaviour.

On a non-null result, both branches of accept recycle the bitmap they are about to replace before storing the new one. The free-item branch calls scanImageData.bitmap.recycle() when a different instance comes back. The note-editor branch always calls imageElement.oriBitmap.recycle(). Nothing in the constructor can change this. So a caller that still holds the old bitmap, such as an undo stack or a before/after preview, ends up holding a recycled bitmap that may no longer be drawn. The recycling is right as a default, because it frees memory promptly. It is wrong as the only choice.

I want to add a second constructor that takes an extra boolean, stored in a public final field recycleReplaced. The existing four-argument constructor delegates to it with true. Both current callers, the free-item call with mode 0 and the image-edit panel call with mode 1, use the four-argument form, so they compile unchanged and still recycle exactly as before. I considered a third mode value, but mode already picks which cast to apply. Folding an orthogonal memory policy into it would double the cases and blur what each number means. A separate flag keeps the two concerns apart.

Both recycle calls need the guard. If only one branch honoured the flag, the option would mean different things depending on mode. The comments on each recycle call have to change too. The free-item one says nothing may draw the previous bitmap after that point, and the note-editor one says the previous original is recycled. Neither statement holds once the flag is false. The identity check in the free-item branch stays as it is: a same-instance result still skips recycling and re-saving and still reports TRUE. Saving, field updates, the renderImage and updateElement calls, and the Boolean passed to the callback do not change. With the flag false, the caller takes on freeing the old bitmap itself.

Take old bitmap A and a distinct result B in mode 0. Under the four-argument constructor, A is recycled, bitmap becomes B, and TRUE is reported, the same as today. Under the new constructor with false, A stays usable (isRecycled() is false), bitmap still becomes B, path is the new save, and TRUE is reported. In mode 1 with false, oriBitmap moves to B, A stays alive, and updateElement still runs. A test should pin down both outcomes for each mode, plus the null case, which must still report FALSE without touching anything.

@@ -33,12 +33,22 @@
      * Receives exactly one Boolean per accept call, from whichever branch runs.
      */
     public final Consumer2 callback;
+    /**
+     * When false, the replaced bitmap is left alive instead of recycled, so a caller that still
+     * holds it (for example to offer undo) may keep drawing it and must free it itself.
+     */
+    public final boolean recycleReplaced;
 
     public BitmapResultConsumer(BaseViewModel baseViewModel, Parcelable parcelable, Consumer2 consumer2, int i) {
+        this(baseViewModel, parcelable, consumer2, i, true);
+    }
+
+    public BitmapResultConsumer(BaseViewModel baseViewModel, Parcelable parcelable, Consumer2 consumer2, int i, boolean z) {
         this.mode = i;
         this.context = baseViewModel;
         this.payload = parcelable;
         this.callback = consumer2;
+        this.recycleReplaced = z;
     }
 
     @Override // function.Consumer2
@@ -57,9 +67,12 @@
                     // Getting the same instance back means nothing changed, so the old bitmap is
                     // neither recycled nor re-saved, yet TRUE is still reported.
                     if (bitmap != scanImageData.bitmap) {
-                        // The old bitmap is recycled before the fields move to the new one, so
-                        // nothing may draw the previous ScanImageData.bitmap after this point.
-                        scanImageData.bitmap.recycle();
+                        // Unless recycleReplaced is false, the old bitmap is recycled before the
+                        // fields move to the new one, so nothing may draw the previous
+                        // ScanImageData.bitmap after this point.
+                        if (this.recycleReplaced) {
+                            scanImageData.bitmap.recycle();
+                        }
                         scanImageData.path = StorageManager.saveBitmap(StorageManager.generateFileName(), bitmap);
                         scanImageData.bitmap = bitmap;
                         // renderedBitmap is rebuilt from the new bitmap with the item's current
@@ -76,10 +89,12 @@
                 ImageElement imageElement = (ImageElement) parcelable;
                 Bitmap bitmap2 = (Bitmap) obj;
                 if (bitmap2 != null) {
-                    // This branch has no identity check: the previous original bitmap is recycled,
-                    // the new one is saved and stored, and the editor is asked to update the
-                    // element.
-                    imageElement.oriBitmap.recycle();
+                    // This branch has no identity check: the previous original bitmap is recycled
+                    // unless recycleReplaced is false, the new one is saved and stored, and the
+                    // editor is asked to update the element.
+                    if (this.recycleReplaced) {
+                        imageElement.oriBitmap.recycle();
+                    }
                     imageElement.path = StorageManager.saveBitmap(StorageManager.generateFileName(), bitmap2);
                     imageElement.oriBitmap = bitmap2;
                     noteEditorHostModel.editor.updateElement(imageElement, true);
